When work handed to a TaskManager does not go as planned, the caller learns too little or can get stuck. An interrupt during a blocking call only prints a stack trace and is then forgotten, and it can make creating a manager return before its thread is ready. A blocking call to the main manager can hang if the work throws or is never accepted. Rejection messages do not say which manager refused what. Interrupts should stay set for the caller, creation should always complete, those hangs should go, and log lines should name the manager and the work.

The failure paths here all lose information, and two of them can do real harm. In the constructor, the wait for the worker to start sits in a plain try, and an InterruptedException just prints its trace and lets construction carry on. The latch is there so that mThread is set before byName reads it. An interrupt at that moment defeats the purpose, and byName probably then fails with a NullPointerException that says nothing about an interrupt.

For the constructor, I don't want to give up on an interrupt, because a half-built manager is no use to anyone, and throwing would be new behaviour for every byName caller. Bridge, for example, calls it from a field initialiser. The worker only has to run one short start-up task, so waiting on through the interrupt costs very little. I loop until await returns normally, remember that an interrupt arrived, and set the flag again once the wait is over. Restoring it inside the loop would be wrong, since the next await would throw at once and the loop would spin forever, even after the worker started.

In the blocking branch of add, an interrupt should still end the wait early, as it does now. What is missing is the flag: await clears it when it throws, so code further up the stack has no way to know it was asked to stop. I call interrupt on currentThread in the catch and log which task on which manager was being waited for, passing the exception along so the trace is kept. The message also says that the task may still run, because leaving the wait does not take it out of the executor.

Keeping the flag has a consequence that callers will notice. If the same thread makes another blocking add without clearing it, the task is queued but await throws immediately, so that call does not wait either. Today the second call would wait normally, because the first one swallowed the interrupt. I think that is the right meaning of an interrupt, but any caller that loops over blocking adds still has to be checked for relying on the old behaviour.

The rejection messages are the smaller half. Suppose a manager named bridge has been stopped and someone makes a blocking add. The present log reads "Some actions have been rejected from executor pool", which names neither the manager nor the task. With the new text it reads "Rejected execution of", then the runnable, then "on bridge, returning without waiting". The non-blocking path already prints the runnable, so there I only append the manager's name. Both paths still swallow the rejection; throwing it would break callers that add work during shutdown.

The main manager's blocking path has two ways to hang. Its wrapper calls r.run and then counts the latch down, so a task that throws skips the countdown; a finally block releases the caller while the exception continues on its way. The second is that the boolean returned by post is ignored. When post returns false the runnable will never run, yet the caller goes on to await a latch nobody will release. Take a background thread making such a call with a refused post: under the present lines it blocks until interrupted, while under the new ones it logs "Rejected execution of" the runnable "on main" and returns.

On refusal I count the latch down myself instead of wrapping the await in an else branch. That keeps a single route through the wait and on to the waiting-stack cleanup. The non-blocking post gets the same check, so a refused runnable leaves a trace there too. One gap remains: a runnable that is accepted but dropped because the looper quits before reaching it would still leave its caller waiting. Closing that would need a timeout, and any limit I picked could cut short legitimate slow work, so I leave it alone.

Tests should pin the flag and the releases. Interrupting a thread just before it creates a manager should give a usable manager and leave isInterrupted true. Interrupting a blocking add should return with the flag set. For the main manager, a handler whose looper has quit should let a blocking add return, and a throwing runnable should release its waiter, though that last case needs a harness that survives an exception on the main thread.

@@ -83,10 +83,21 @@
 			}
 		});
 
-		try {
-			latch.await();
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+		// An interrupt must not cut this wait short, because byName reads mThread as soon as the
+		// constructor returns. It is handed back to the caller once the worker has started.
+		boolean started = false;
+		boolean interrupted = false;
+		while( !started ) {
+			try {
+				latch.await();
+				started = true;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
 		}
 
 
@@ -270,9 +281,10 @@
 						TaskManager.this.mExecutor.execute(runnable);
 						latch.await(); // wait for the latch to release before continuing
 					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+						Log.w("451", "Interrupted while waiting for " + baseRunnable + " on " + this.mName + ", it may still run", ie);
+						currentThread.interrupt(); // keep the interrupt visible to the caller
 					} catch (RejectedExecutionException ree) {
-						Log.w("451", "Some actions have been rejected from executor pool");
+						Log.w("451", "Rejected execution of " + baseRunnable + " on " + this.mName + ", returning without waiting");
 					}
 
 					synchronized (this.mWaitingStack) {
@@ -283,7 +295,7 @@
 				try {
 					TaskManager.this.mExecutor.execute(baseRunnable);
 				} catch ( RejectedExecutionException ree ) {
-					Log.w("451", "Rejected execution of " + baseRunnable);
+					Log.w("451", "Rejected execution of " + baseRunnable + " on " + this.mName);
 				}
 			}
 		}
@@ -372,18 +384,26 @@
 
 						Runnable runnable = new Runnable() {
 							public void run() {
-								r.run();
-								latch.countDown(); // release the semaphore once done
+								// finally releases the waiting caller even when the task throws.
+								try {
+									r.run();
+								} finally {
+									latch.countDown(); // release the semaphore once done
+								}
 							}
 						};
 
 						// execution
-						TaskManager.sMainThreadHandler.post(runnable);
+						if( !TaskManager.sMainThreadHandler.post(runnable) ) {
+							Log.w("451", "Rejected execution of " + baseRunnable + " on " + this.mName + ", returning without waiting");
+							latch.countDown(); // the task will never run, so there is nothing to wait for
+						}
 
 						try {
 							latch.await(); // wait for the latch to release before continuing
 						} catch (InterruptedException ie) {
-							ie.printStackTrace();
+							Log.w("451", "Interrupted while waiting for " + baseRunnable + " on " + this.mName + ", it may still run", ie);
+							currentThread.interrupt(); // keep the interrupt visible to the caller
 						}
 
 						synchronized (this.mWaitingStack) {
@@ -393,7 +413,9 @@
 				} else {
 					// The runnable is queued on the main thread's message loop, and add returns at
 					// once.
-					TaskManager.sMainThreadHandler.post(baseRunnable);
+					if( !TaskManager.sMainThreadHandler.post(baseRunnable) ) {
+						Log.w("451", "Rejected execution of " + baseRunnable + " on " + this.mName);
+					}
 				}
 			}
 		}
